The loop range bar lets either handle be dragged right up to the other one, so the start and end can meet and leave a loop of zero or a few milliseconds. That is easy to do by accident on a small screen and gives a loop that cannot really be played. The bar already caps the loop at a maximum length. It should also let the caller set a minimum length that dragging cannot go below, limited by the song length and that maximum. The default should stay as it is today, so existing screens keep their behaviour.

Today a drag of the start handle sets start to the smaller of the touch position and end. A drag of the end handle sets end to the larger of the touch position and start. Nothing keeps the two apart. With a maximum of 30000 and a range of 10000 to 40000, dragging the start handle to 38000 gives a 2000 ms loop. Dragging it to 45000 clamps start to 40000, so start equals end and the loop is empty. The view already bounds the range from above with maxRange. The missing piece is a matching lower bound, so I want a minimum loop length the caller can set.

I store it as a new private field, minRange, and expose it through a public setMinRange setter. I leave setDurationRange's signature alone, because the fragment calls it with two arguments and that call must keep compiling and behaving as it does. A separate setter also lets the minimum be set once, while the duration changes with every track.

The value actually enforced cannot always be minRange itself. A song can be shorter than the minimum, and a caller could set a minimum above maxRange. So a small helper returns the smallest of minRange, duration and maxRange, floored at 0. Call it the gap. Because the gap never exceeds min(duration, maxRange), the range that setDurationRange starts with, 0 to min(duration, maxRange), always meets it. With no duration the gap is 0, which matches the existing rule that nothing works until a duration is set.

For the start drag, start becomes the touch position clamped to at most end minus the gap and at least 0. Then end becomes the larger of end and start plus the gap, capped at start plus maxRange. The raise of end only matters when end is itself below the gap. Then start is 0, and end rises to the gap, which fits in the song and within maxRange. For the end drag, end becomes the larger of the touch position and start plus the gap, capped at duration. Then start becomes the smaller of start and end minus the gap, kept at or above end minus maxRange. When the gap is 0, every one of these expressions reduces to the current ones, because the touch position is already clamped to 0 through duration and start never exceeds end. So the default behaves exactly as before. The existing example in the comment still holds: with a maximum of 30000, dragging start from 10000 to 5000 pulls end from 40000 to 35000.

With a minimum of 5000, the earlier case changes. Dragging start to 38000 against an end of 40000 now stops start at 35000, so the loop stays 5000 ms long. On the end side, with start at 10000, dragging end down to 12000 leaves end at 15000. The tie rule on ACTION_DOWN, the move callbacks and the re-report on ACTION_UP stay as they are.

The setter also has to cope with a range that is already narrower than the new minimum. That happens when it is called after the user has dragged. It widens the range immediately by pushing end out to start plus the gap, capped at duration, and then setting start to end minus the gap. This keeps the range inside the song and no wider than maxRange. The setter only invalidates and does not call the listener. That matches setDurationRange, which also changes the range silently and leaves reporting to refresh, and the javadoc says so. A negative minimum is treated as 0 by the helper.

The header comment at the top of the file says that moves keep the range ordered and no wider than maxRange. I extend that sentence to mention the minimum. The field comment, 0 <= start <= end <= duration, stays true under the new clamps.

Tests should pin down four things. A zero minimum reproduces today's results for both handles. A positive minimum stops each handle the gap away from the other, including at the ends of the song. A song shorter than the minimum forces the whole song as the range. Calling setMinRange on a narrow range widens it without moving start below 0 or end past duration.

@@ -2,7 +2,8 @@
  * Holds the song length, the widest loop allowed, the loop's start and end, and the play position,
  * all in milliseconds. setDurationRange must come first: until duration is positive, touches are
  * ignored and every mark is drawn at x=0. A press picks the nearer handle and asks the listener to
- * play. Moves drag that handle, keeping the range ordered and no wider than maxRange. Lifting
+ * play. Moves drag that handle, keeping the range ordered, no wider than maxRange and no narrower
+ * than the minimum given to setMinRange (capped by the song and maxRange). Lifting
  * re-reports both ends and then signals completion. setPlayProgress only moves the red mark.
  */
 package com.example.imagebackgroundremove.view;
@@ -37,6 +38,8 @@
      * All in milliseconds, with 0 <= start <= end <= duration after any touch.
      */
     private long duration, maxRange, start, end, progress;
+    /** The shortest loop the handles may leave, in milliseconds; 0 lets the handles meet. */
+    private long minRange;
     /**
      * Which handle the current gesture moves; it is chosen once on ACTION_DOWN and kept for the
      * rest of the gesture.
@@ -62,6 +65,25 @@
         start = 0;
         // For a 180000 ms song with a 30000 ms maximum, the range starts as 0 to 30000.
         end = Math.min(duration, maxRange);
+    }
+
+    /**
+     * Keeps the handles at least minRange ms apart, limited by the song and maxRange. A range that
+     * is already narrower is widened at once; call refresh() to report it to the listener.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = minRange;
+        long gap = minGap();
+        if (end - start < gap) {
+            end = Math.min(duration, start + gap);
+            start = end - gap;
+        }
+        invalidate();
+    }
+
+    /** The minimum length actually enforced: never negative, longer than the song or maxRange. */
+    private long minGap() {
+        return Math.max(0, Math.min(minRange, Math.min(duration, maxRange)));
     }
 
     public void setPlayProgress(long position) {
@@ -117,18 +139,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                long gap = minGap();
                 if (draggingStart) {
-                    start = Math.min(at, end);
+                    // Start stops gap ms before end, so the loop never shrinks below the minimum.
+                    start = Math.max(0, Math.min(at, end - gap));
                     // Moving start left can widen the range past maxRange, so end follows it. For
                     // example, with max 30000 and a range of 10000 to 40000, dragging start to
                     // 5000 pulls end to 35000.
-                    end = Math.min(end, start + maxRange);
+                    end = Math.min(Math.max(end, start + gap), start + maxRange);
                     if (listener != null) listener.onSeekStartChanged(start);
                 } else {
-                    end = Math.max(at, start);
+                    // End stops gap ms after start, but never past the end of the song.
+                    end = Math.min(duration, Math.max(at, start + gap));
                     // This mirrors the start case: dragging end right past start+maxRange pulls
-                    // start along behind it.
-                    start = Math.max(start, end - maxRange);
+                    // start along behind it, and start gives way if end hit the song's end.
+                    start = Math.max(Math.min(start, end - gap), end - maxRange);
                     if (listener != null) listener.onSeekEndChanged(end);
                 }
                 invalidate();
